The peer compatibility check for free space only treats two nodes as matching when their free space is exactly equal, down to the byte. Free space almost never lines up that precisely, so a COMPARE check marks nearly every node as mismatched and the result says little. COMPARE constraints should accept an optional tolerance, a whole percentage of the reference node's free space, both in the constraint data Hashtable and when built directly. Nodes within that band should be reported as matched. Existing data without a tolerance must keep today's exact-match behaviour, and bad tolerance values must be rejected.

Right now `checkCompatibility` decides each node with `boolean compStatus = data == m_reqSpace;`. By then `m_reqSpace` holds the reference node's free space. A node counts as compatible only when its figure matches the reference to the byte. The comment next to it says so: a reference of 5000 and a node value of 4999 gives status 3, and so does a node with more space than the reference.

For free space this is close to useless. Two machines with the same disks still differ by a few bytes of logs or temp files. The peer comparison therefore reports mismatches almost everywhere. A user has no way to say "about the same" is good enough.

The natural unit for that is a percentage of the reference figure. Fixed byte counts mean very different things for a small `/tmp` and a large data partition. A percentage scales with the reference. I take it as a whole number from 0 to 100. Zero means exact equality, so existing constraints behave exactly as they do now. Anything above 100 would accept zero free space against any reference, which is meaningless, so I reject it.

The tolerance has to be settable both ways a constraint is built. For the Hashtable path I accept an optional `Tolerance` entry on COMPARE data. I do not reuse `RefData` for it, because the validation comment states that a COMPARE set carrying `RefData` must fail. Data sets that rely on that rejection must keep getting it. A distinct key keeps that behaviour intact.

In `validate`, the COMPARE branch today sets `dsetlen = 4` and demands an exact count. I keep the exact count. When a `Tolerance` key is present the expected count becomes 5, and the value is parsed and range-checked right there. That way a bad tolerance fails validation with an `InvalidConstraintDataException`, like every other data problem, rather than surfacing later. A COMPARE set with `RefData` and no tolerance has 5 entries against an expected 4 and still fails. One with both `RefData` and `Tolerance` has 6 against 5 and also fails.

For GTE nothing changes. A GTE set carrying `Tolerance` either lacks `RefData`, and fails as "Missing RefData", or holds six keys against the exact count of 5. That is the right outcome, because `applyConstraint` has no use for a tolerance.

I put the parsing in one private static helper, which both `validate` and the Hashtable constructor call. The constructor then reads the already-checked value into a new `m_tolerance` field. `RefData` arrives as a `Vector` whose first element is a string. The helper therefore accepts either a plain String or a Vector whose first element is a String. Someone building the table the same way they build `RefData` then gets what they expect.

An empty Vector, a non-string value, text that is not an integer, or a number outside 0 to 100 each produce an `InvalidConstraintDataException` with a short message. That matches the plain-text style of the other messages here. I trim the string before `Integer.parseInt` so that " 10" is accepted.

In the Hashtable constructor, the existing `if (!m_qualifier.equals("COMPARE"))` block handles GTE's `RefData`. I attach an `else if (ht.containsKey("Tolerance"))` to it, so the tolerance is read only for COMPARE.

For the direct constructor I add a five-argument overload that takes the tolerance. The four-argument constructor delegates to it with 0, so `new SpaceConstraint(q, f, loc, val)` keeps its exact meaning and stays invalid until marked valid. The new overload throws `IllegalArgumentException` for a value outside the range, which the four-argument path can never trigger. I use an unchecked exception there because the four-argument constructor declares none, and the overload should read the same way.

The range limit lives in a `MAX_TOLERANCE` constant next to the new field. The constructor check and the parser then cannot drift apart.

The comparison itself goes into a private `isWithinTolerance(data, ref)`, and `compStatus` becomes its result. With `m_tolerance` at 0 it returns `data == ref`, the current test unchanged. Otherwise it computes the allowed deviation as `m_tolerance` percent of the reference, rounded down. It returns true when the absolute difference is at most that allowance, in either direction. A node with somewhat more space than the reference is just as "comparable" as one with somewhat less.

Byte counts can be large, so I do not form `ref * m_tolerance` directly. I split it as `(ref / 100) * m_tolerance + ((ref % 100) * m_tolerance) / 100`. That gives the same floor as the direct product without risking overflow for huge references. I also keep the trace line beside the comparison informative by adding the tolerance to it. The old trace ran the reference number straight into "Nodedata", and I add the missing separator while I am there.

Some concrete values. With reference 5000 and node 4999, today's code gives status 3, and so does the new code with tolerance 0. With tolerance 10 the allowance is (5000/100)*10 + (0*10)/100 = 500. The difference of 1 passes and the node gets status 1. A node at 5600 differs by 600, more than 500, and still gets status 3. A node at 4500 differs by exactly 500 and passes, because the test is less-than-or-equal. With reference 1234567 and tolerance 5, the allowance is 12345*5 + (67*5)/100 = 61725 + 3 = 61728. That is the floor of 5 percent of 1234567. A reference of 0 allows only an exact 0, whatever the tolerance.

Everything else in `checkCompatibility` stays as it is. That covers missing reference data, a reference with status 2, an empty info set, and the reference node marked 1. The statuses still feed the report's matched and mismatched comments unchanged. The compatibility report's reference column still shows `m_reqSpace`, so a matched node may now show a figure slightly different from the reference. That is exactly what the tolerance means.

Callers stay as they are. The example program and the tests build COMPARE constraints from data without a tolerance and GTE constraints with `RefData`. Both validate as before and compare exactly. The GTE constraint that is later run through `checkCompatibility` keeps tolerance 0.

Tests should pin down several things. A COMPARE set with `Tolerance` "10" validates. A value of "abc", "-1", "101" or an empty Vector fails. A GTE set with an added `Tolerance` fails. A COMPARE set with `RefData` still fails. Under tolerance 10 with a reference of 5000, nodes at 4500 and 5500 get status 1 and nodes at 4499 and 5501 get status 3. Tolerance 0 still marks 4999 as mismatched. The five-argument constructor should throw for 101.

@@ -54,6 +54,13 @@
     // Holds required space
     private long            m_reqSpace      = 0;
 
+    // Holds the permitted deviation from the reference node's free space, as a
+    // whole percentage of the reference figure (COMPARE only; 0 means exact)
+    private int             m_tolerance     = 0;
+
+    // Largest tolerance accepted, in percent
+    private static final int MAX_TOLERANCE  = 100;
+
     /**
      * Space constraint constructor with quantified IDs for comparing space
      * across nodes. This is useful when the constraint is to be used for
@@ -67,14 +74,41 @@
      */
     public SpaceConstraint(String quali, String fbaction, String loc, long val)
     {
+        // Exact comparison, as before tolerances existed
+        this(quali, fbaction, loc, val, 0);
+    }
+
+    /**
+     * Space constraint constructor with quantified IDs and a tolerance for
+     * comparing space across nodes. A node whose free space differs from the
+     * reference node's by no more than the given percentage of the reference
+     * figure is treated as compatible. The constraint is marked invalid
+     * initially.
+     *
+     * @param quali String, Qualifier
+     * @param fbaction String, Fallback-Action
+     * @param loc String, Partition name or directory path
+     * @param val long, Required Space
+     * @param tolerance int, permitted deviation in percent (0 to 100)
+     */
+    public SpaceConstraint(String quali, String fbaction, String loc, long val,
+                           int tolerance)
+    {
         // The type string passed here is the same one validate demands in the Type entry of a
         // constraint Hashtable.
         super("SPACE", quali, fbaction);
+
+        // The same range the Tolerance entry of a constraint Hashtable must satisfy
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE)
+            throw new IllegalArgumentException("Tolerance " + tolerance
+                                               + " is out of range 0-"
+                                               + MAX_TOLERANCE);
         m_location = loc;
         // No unit conversion happens anywhere in this class: m_reqSpace is compared directly with
         // the gathered free-space figures, and the report methods format it with
         // ReportUtil.unitizeByte.
         m_reqSpace = val;
+        m_tolerance = tolerance;
 
         // Initially mark the constraint invalid (this needs to be done after
         // super() call)
@@ -115,6 +149,12 @@
             // For GTE, extract space required
             m_reqSpace = Long.parseLong((String) rdVec.firstElement());
         }
+        else if (ht.containsKey("Tolerance"))
+        {
+            // COMPARE may carry an optional tolerance; validate has already
+            // checked that it parses and lies within range
+            m_tolerance = parseTolerance(ht.get("Tolerance"));
+        }
 
         // Mark the data valid
         setValid(true);
@@ -198,8 +238,16 @@
             // Validate constraint elements count
             dsetlen = 4;
 
-            // COMPARE expects four entries, the GTE set without RefData, so a COMPARE set that
-            // also carries RefData fails here.
+            // An optional Tolerance entry is allowed on COMPARE; it must parse
+            // as a whole percentage and raises the expected count by one
+            if (ht.containsKey("Tolerance"))
+            {
+                parseTolerance(ht.get("Tolerance"));
+                dsetlen = 5;
+            }
+
+            // COMPARE expects four entries, the GTE set without RefData, or five when Tolerance is
+            // present, so a COMPARE set that also carries RefData fails here.
             if (ht.size() != dsetlen)
             {
                 String errtxt = "Invalid data set for " + this.getClass().getName()
@@ -213,6 +261,69 @@
         throw new InvalidConstraintDataException("Qualifier '" + quali
                                                  + "' is not supported for "
                                                  + this.getClass().getName());
+    }
+
+    /**
+     * Parses the optional tolerance of a COMPARE constraint. The value is a
+     * whole percentage of the reference node's free space, given either as a
+     * String or, like RefData, as a Vector whose first element is a String.
+     * @param obj java.lang.Object, the Tolerance entry of the constraint data
+     * @return int, the tolerance in percent
+     * @throws oracle.ops.verification.framework.config.InvalidConstraintDataException
+     *         if the value is not a whole number from 0 to MAX_TOLERANCE
+     */
+    private static int parseTolerance(Object obj)
+        throws InvalidConstraintDataException
+    {
+        Object val = obj;
+
+        if (val instanceof Vector)
+        {
+            Vector vec = (Vector) val;
+            val = vec.isEmpty() ? null : vec.firstElement();
+        }
+
+        if (!(val instanceof String))
+            throw new InvalidConstraintDataException("Invalid Tolerance data");
+
+        int tolerance;
+        try
+        {
+            tolerance = Integer.parseInt(((String) val).trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new InvalidConstraintDataException("Tolerance '" + val
+                                                     + "' is not a number");
+        }
+
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE)
+            throw new InvalidConstraintDataException("Tolerance " + tolerance
+                                                     + " is out of range 0-"
+                                                     + MAX_TOLERANCE);
+        return tolerance;
+    }
+
+    /**
+     * Tells whether a node's free space is close enough to the reference
+     * figure. With a tolerance of 0 only an exact match qualifies; otherwise
+     * the absolute difference may be up to the tolerance percentage of the
+     * reference figure, rounded down, in either direction.
+     * @param data long, free space of the node
+     * @param ref long, free space of the reference node
+     * @return boolean, true if the node is compatible
+     */
+    private boolean isWithinTolerance(long data, long ref)
+    {
+        if (m_tolerance == 0)
+            return data == ref;
+
+        // Computed in two parts so that large byte counts do not overflow
+        long allowed = (ref / 100) * m_tolerance
+                       + ((ref % 100) * m_tolerance) / 100;
+        long diff = data > ref ? data - ref : ref - data;
+
+        return diff <= allowed;
     }
 
     /**
@@ -437,12 +548,14 @@
                 continue;
             }
 
-            Trace.out("==== Refdata:" + m_reqSpace + "Nodedata: " + data);
-
-            // Compatibility means exactly equal free space, with no tolerance. A reference of 5000
-            // and a node value of 4999 gives status 3, and a node with more space than the
-            // reference also gets status 3.
-            boolean compStatus = data == m_reqSpace;
+            Trace.out("==== Refdata:" + m_reqSpace + ", Nodedata: " + data
+                      + ", Tolerance: " + m_tolerance + "%");
+
+            // With the default tolerance of 0, compatibility means exactly equal free space: a
+            // reference of 5000 and a node value of 4999 gives status 3, as does a node with more
+            // space than the reference. With a tolerance of 10 percent the same reference accepts
+            // any node value from 4500 to 5500, in either direction.
+            boolean compStatus = isWithinTolerance(data, m_reqSpace);
 
             if (compStatus)
             {
